The SNMP configuration view has a fixed layout. Both rows always get the same height, however little the three small panels on top need, and the principals list stays at its preferred width, so long entries cannot be given more room. Users should be able to drag the border between the two rows, and the one between the principals list and the trap port config. The top row should open at its natural height, with spare room going to the bottom. Positions a user chooses must survive a redraw by the same renderer; they need not outlive it.

The outer panel is a JPanel with GridLayout(2,1), and that layout gives both of its cells the same height whatever they contain. The upper cell holds the row of three small panels and the lower one holds the principals list and the trap port config. The lower half is where the content can grow, since a list of principals has no natural upper bound, yet it can never have more than half of the view. Nothing in the view lets the user change that.

The bottom row has a similar stiffness in the other direction. The list sits in BorderLayout.WEST, so it gets exactly its preferred width, and the trap port config in CENTER takes whatever remains. That is a sensible opening state, but if an entry is wider than the list prefers to be, the user has no means of trading space from the right side to the left.

With numbers: take a view 600 pixels high whose top row prefers 150. Today the grid gives 300 to each row, so the top has 150 pixels it does not need and the list is held to 300. With a vertical JSplitPane and a resize weight of 0.0, the top opens at 150 and the bottom gets 450 less the thickness of the divider. For the bottom row, take a width of 800 and a list that prefers 180. Today the list gets 180 and the trap port config 620; a horizontal split with the same weight opens the list at 180 too, and the right side loses only the divider thickness.

I could instead tune the fixed layout, for example with the small panels in BorderLayout.NORTH and the bottom row in CENTER. That cures the wasted height but still leaves the list width out of the user's hands, and the right proportion depends on how many principals there are and how long their names run. A split pane covers both directions with one mechanism, and it is plain Swing, so nothing new has to be brought in beyond imports.

The difficulty is that initialize builds its containers afresh each time it runs. Split panes created there start with no divider position, so a dragged divider would snap back on the next redraw, which is worse than having no divider. The renderer itself is the natural place to remember positions: it already keeps userlistJPanel across calls, and TPSystemNodes gives a view its own new SNMPRenderer through setRenderer. So the memory lasts as long as that renderer, and a fresh one opens with the defaults.

I consider keeping the split panes themselves as fields and swapping their children on every initialize. I prefer not to, because replacing a child of a JSplitPane can disturb the divider, and I would have to save and restore the position anyway. Building new panes and setting the remembered position on them fits the way the rest of initialize works, and the state shrinks to two integers.

What counts as a chosen position needs care. If I simply read getDividerLocation from the old pane, I would also pick up the position Swing computes by itself at the first paint. That would freeze the list at the preferred width it has on the first draw, whereas today WEST follows the preferred width each time, which matters because updatePanel can bring in different principals. So I listen for changes of the divider location and ignore those that start from a negative value, since an unplaced divider reports -1 and Swing's own first placement starts there.

Following the example through: the first paint moves the location from -1 to 180, and the listener leaves the stored value at -1. The user then drags the list out to 320, the event carries 180 and 320, and 320 is stored. On the next initialize the new pane is set to 320 before its listener is attached, so restoring is not mistaken for a drag. Had the user not touched it, the stored value would still be -1 and the list would open at its current preferred width, just as it does now.

The principals panel needs one more thought, because the same instance goes into a new container every time. Adding it to the new split pane takes it out of the old one, exactly as happens with the old bottom panel, so the existing remark about a single parent stays true with the container renamed. The trap port config is built before the bottom split so that both children can be passed together, and I see nothing in the two panels that should depend on that order.

I keep a JPanel as the outermost component handed to super.add, with the row split in its centre. The base class probably just accepts any component, but passing the same type as before means I do not have to rely on that. The split panes also lose their own borders, since one lies inside the other and two frames around the same area would look heavy.

There are limits I accept. Positions are pixels, so if the window is much smaller at the next redraw, a stored location may squeeze the second part until the user drags it back. Dragging also stops at the minimum sizes of the children; whether those of the small panels are low enough to be comfortable still has to be checked on screen. I leave the minimum sizes alone, because forcing them to zero could let Swing collapse the top row entirely when space is short.

A test should draw the view with one renderer, lay it out, and confirm that the top row opens at its preferred height rather than half. It should then move each divider from a placed position, draw again with the same renderer, and expect both positions back, each in its own pane and not swapped. A second case should redraw without any movement after the list's preferred width changes and expect the new width to be used. A third should confirm that a new renderer starts with the default positions.

@@ -1,9 +1,11 @@
 /*
- * Builds the SNMP configuration view for a node carrying an SNMPConfigMessage. The view is a
- * two-row grid. The top row holds the activate, access and system info panels side by side. The
- * bottom row puts the principals list on the left and the trap port config in the centre. The
- * principals panel is made once in the constructor and only given new data in each initialize,
- * while the other panels are built anew each time.
+ * Builds the SNMP configuration view for a node carrying an SNMPConfigMessage. The view has two
+ * rows with a movable divider between them. The top row holds the activate, access and system
+ * info panels side by side. The bottom row puts the principals list on the left and the trap
+ * port config on the right, again with a movable divider between them. The principals panel is
+ * made once in the constructor and only given new data in each initialize, while the other
+ * panels are built anew each time. Divider positions chosen by the user are kept in the
+ * renderer, so that a rebuilt view opens the way the user left it.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -18,9 +20,13 @@
 import com.telvenix.dci.tp.ui.wrappers.ISNMPConfigMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  *  The SNMPRenderer class draws the SNMP config panel
@@ -33,6 +39,18 @@
 	private SNMPPrincipalsPanel snmpPrincipalsPanel = null;
 
 	private JPanel  userlistJPanel =  null;
+
+	// Indexes into dividerLocations: the divider between the two rows, and the one between the
+	// principals list and the trap port config.
+	private static final int ROW_DIVIDER = 0;
+	private static final int LIST_DIVIDER = 1;
+
+	private static final int NOT_MOVED = -1;
+
+	/**
+	 * Where the user left each divider, in pixels, or NOT_MOVED while it was never moved.
+	 */
+	private int[] dividerLocations = { NOT_MOVED, NOT_MOVED };
 
 	/**
 	 * Constructor for SNMPRenderer.
@@ -54,15 +72,8 @@
 
 		ISNMPConfigMessageWrapper lSNMPWrapper = (ISNMPConfigMessageWrapper) currentMessage ;
 
-		// Two rows in one column: the top row holds the three small panels, the bottom row holds
-		// the list and the trap panel.
-		JPanel mainPanel = new JPanel(new GridLayout(2,1));
-
+		// The top row holds the three small panels.
 		JPanel topPanel = new JPanel(new GridLayout(1,3));
-
-		JPanel bottomPanel = new JPanel();
-
-		bottomPanel.setLayout(new BorderLayout());
 
 		// Activate Panel
 		JPanel tmpPanel =  new SNMPActivatePanel(nodeView, lSNMPWrapper).getPanel();
@@ -79,21 +90,52 @@
 		// User List Panel
 		snmpPrincipalsPanel.updatePanel(this.nodeView, lSNMPWrapper);
 
-		// The same userlistJPanel instance is added each time; a Swing component has a single
-		// parent, so adding it here removes it from any earlier container.
-		bottomPanel.add(userlistJPanel, BorderLayout.WEST);
-
 		// Trap port config
 		tmpPanel = (new SNMPTrapPortConfigPanel(nodeView, lSNMPWrapper)).getPanel() ;
 
-		bottomPanel.add(tmpPanel, BorderLayout.CENTER);
+		// The same userlistJPanel instance is added each time; a Swing component has a single
+		// parent, so adding it here removes it from any earlier split pane.
+		JSplitPane bottomSplit = createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				userlistJPanel, tmpPanel, LIST_DIVIDER);
 
-		mainPanel.add(topPanel);
+		JSplitPane rowSplit = createSplitPane(JSplitPane.VERTICAL_SPLIT,
+				topPanel, bottomSplit, ROW_DIVIDER);
 
-		mainPanel.add(bottomPanel);
+		JPanel mainPanel = new JPanel(new BorderLayout());
+
+		mainPanel.add(rowSplit, BorderLayout.CENTER);
 
 		super.add(mainPanel);
 
+	}
+
+	/**
+	 * Build a split pane whose divider opens where the user last left it
+	 */
+	private JSplitPane createSplitPane(int anOrientation, Component aFirst, Component aSecond,
+			final int aDivider) {
+		JSplitPane splitPane = new JSplitPane(anOrientation, aFirst, aSecond);
+
+		// One split pane lies inside the other, so their own borders would only double up.
+		splitPane.setBorder(null);
+
+		// The first component keeps its size, spare room goes to the second.
+		splitPane.setResizeWeight(0.0);
+
+		if (dividerLocations[aDivider] != NOT_MOVED)
+			splitPane.setDividerLocation(dividerLocations[aDivider]);
+
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent anEvent) {
+					// Swing's own first placement starts from a negative location. It is not
+					// a choice of the user and must not pin the divider.
+					if (((Integer) anEvent.getOldValue()).intValue() >= 0)
+						dividerLocations[aDivider] = ((Integer) anEvent.getNewValue()).intValue();
+				}
+			});
+
+		return splitPane;
 	}
 
 	/**
